Once the first banner has been shown, the choice of ad view is hardwired. If the requested network cannot show an ad, the only fallback is Adlantis. That includes IMOBILE and MEDIBA requests, which have no view of their own. The app cannot say "for an IMOBILE or MEDIBA slot, try MicroAd before Adlantis".

We want the app to be able to set the order in which networks are tried after the requested one. Adlantis should remain the final fallback so a view is always returned.

With no order set, the choice must stay exactly as it is today. The network constants must be usable from outside the class.

The work happens in adPriority. On the first call for an instance, mInitAd is false, so it maps ADLANTIS to mAdlantisView and anything else to mMicroAdView, with no check. Every later call goes into a do/while loop that makes at most two passes. The first pass looks at the requested index. If that does not clear flag, index is forced to ADLANTIS and a second pass runs. MICROAD clears flag only when mMicroAdView.mad.getRedirectUrl() is non-null, after one reload attempt. IMOBILE, MEDIBA and any unknown value never clear it. ADLANTIS always clears it.

The fallback target is therefore fixed inside the loop body. That comes from the "index = ADLANTIS" assignment and the "++i<2" bound. An IMOBILE or MEDIBA request on a later call always ends on Adlantis, even when MicroAd has an ad ready. An app that would rather fill those slots from MicroAd first has no way to say so. It would have to call showMicroAdBanner instead, and that loses what was actually requested.

I want the app to hand over an ordered list of networks to try after the requested one. Adlantis stays an implicit last resort, so adPriority never returns null on a later call. Today it never does, and the show methods post whatever it returns straight into a ViewAdRunnable.

The constants ADLANTIS, MICROAD, IMOBILE and MEDIBA are private, so the app could not name networks in such a list. I make them public. Their values stay 0 to 3, so nothing that relies on them changes. The list is held in a new private field whose default is just ADLANTIS. A public varargs setter replaces it.

The setter validates each entry against the ADLANTIS..MEDIBA range and throws IllegalArgumentException for anything else. A typo in the order should fail at configuration time, not silently turn into "skip this slot". The setter also drops repeated entries, keeping the first occurrence. This matters because checking MicroAd has a side effect: it calls reload when there is no redirect URL. Listing MICROAD twice should not reload it twice in one selection.

Passing nothing, or null, leaves an empty list. That is harmless, because the walk ends on Adlantis anyway, so it behaves exactly like the default. The setter copies the input, so the caller cannot change the order later through its own array.

I could grow the existing do/while by turning the two-pass bound into the list length and the forced ADLANTIS into "next entry". But the flag variable, the switch that both assigns adView and decides readiness, and the early write of mMicroAdView into adView before its check is known make that loop hard to extend. Instead I split the readiness decision into a small private method that takes one network. It returns that network's view if it can show an ad now, or null otherwise.

For ADLANTIS the method logs "Adlantis" and returns mAdlantisView, as the old case did. For MICROAD it keeps the old sequence exactly:
- reload if the redirect URL is null;
- check again;
- log "MicroAd" and return the view only if the URL is now non-null.

IMOBILE, MEDIBA and any other value return null, because there is no view to give them.

The later-call branch then becomes a plain walk. It asks for the requested index. If that yields null, it goes through the fallback list in order, skipping any entry equal to the requested index so it is not checked twice. If everything yields null, it asks for ADLANTIS, which always succeeds. When Adlantis was already tried in the list, it has already returned and the walk stopped there, so the final call is only reached when Adlantis has not been tried.

A consequence worth stating in the setter's comment: because Adlantis is always ready, anything listed after ADLANTIS is never reached. The order {ADLANTIS, MICROAD} therefore behaves like the default. I leave that to the caller rather than reorder silently.

Here is the default in practice, on a later call. adPriority(MICROAD) with MicroAd lacking a redirect URL even after the reload gives Adlantis today: the first pass leaves flag true, index becomes ADLANTIS, and the second pass logs "Adlantis". Under the new lines the readiness check for MICROAD returns null. The list holds only ADLANTIS, which differs from MICROAD, so it is asked, logs "Adlantis" and returns mAdlantisView. That is the same view and the same log lines.

adPriority(IMOBILE) on a later call gives Adlantis today via the second pass. It gives Adlantis under the new lines via the list. With the order set to MICROAD and MicroAd holding an ad, the same call now returns mMicroAdView and logs "MicroAd". Today it returns mAdlantisView.

An unknown index such as 7 passed straight to adPriority also still ends on Adlantis, since the readiness check returns null for it.

The first-call branch stays as it is. It deliberately performs no check, and the flag's own comment already describes that. I add a short note there that the fallback order is not consulted, so nobody expects it to apply to the very first banner. The class header claims that later calls fall back to Adlantis only, and the adPriority comment describes only the first call, so I update them to describe the configurable order with Adlantis last.

The four show methods and the constructor need no change. They already route through adPriority with the private-turned-public constants. The existing construction of a CustomEvents from an activity, followed by showMicroAdBanner, behaves as before, because that first call takes the untouched first-call branch.

A test should pin down several things:
- With no order set, later calls for MICROAD without an ad, IMOBILE and MEDIBA all return the Adlantis view.
- With the order set to MICROAD and a MicroAd redirect URL present, a later IMOBILE request returns the MicroAd view.
- An out-of-range entry makes the setter throw.
- An order listing MICROAD twice behind a MICROAD request reloads MicroAd at most once per selection.
- Resetting the order with no arguments restores the default result.

@@ -3,7 +3,8 @@
  * the layout in the activity and builds the MicroAd and Adlantis views once through adCreate. Each
  * show method resets rollover and posts a runnable that carries the view chosen by adPriority. The
  * mInitAd flag is shared across adPriority calls, so the first choice is made without checks and
- * later ones fall back to Adlantis when MicroAd has no ad.
+ * later ones try the requested network, then each network of the fallback order set through
+ * setFallbackOrder, and end on Adlantis, which is always available.
  */
 package com.beldavan.fishingcollection;
 
@@ -27,10 +28,13 @@
 	private MicroAdLayout mMicroAdView;
 	private Activity mActivity;
 
-	private static final int ADLANTIS = 0;
-	private static final int MICROAD = 1;
-	private static final int IMOBILE = 2;
-	private static final int MEDIBA = 3;
+	public static final int ADLANTIS = 0;
+	public static final int MICROAD = 1;
+	public static final int IMOBILE = 2;
+	public static final int MEDIBA = 3;
+
+	/** Networks tried, in order, after the requested one on later adPriority calls. */
+	private int[] mFallbackOrder = { ADLANTIS };
 
 	public CustomEvents(Activity activity)
 	{
@@ -43,6 +47,30 @@
 	}
 	@Override
 	public void adWhirlGeneric() {
+	}
+
+	/**
+	 * Sets the networks tried, in order, after the requested one on later adPriority calls.
+	 * Repeated entries are dropped. Adlantis is always tried last even if it is not listed, and
+	 * anything listed after ADLANTIS is never reached. Passing nothing restores the default.
+	 */
+	public void setFallbackOrder(int... order)
+	{
+		int[] unique = new int[order == null ? 0 : order.length];
+		int count = 0;
+		for(int k = 0; k < unique.length; k++)
+		{
+			int network = order[k];
+			if(network < ADLANTIS || network > MEDIBA)
+				throw new IllegalArgumentException("unknown ad network: " + network);
+			boolean seen = false;
+			for(int j = 0; j < count; j++)
+				seen |= unique[j] == network;
+			if(!seen)
+				unique[count++] = network;
+		}
+		mFallbackOrder = new int[count];
+		System.arraycopy(unique, 0, mFallbackOrder, 0, count);
 	}
 
 
@@ -92,7 +120,9 @@
     }
     /**
      * On the first call for an instance, ADLANTIS maps to the Adlantis view and any other index
-     * maps to the MicroAd view, with no ad check.
+     * maps to the MicroAd view, with no ad check. On later calls the requested network is tried
+     * first, then each network of the fallback order, and Adlantis last; the first that can show
+     * an ad is returned.
      */
     public ViewGroup adPriority(int index)
     {
@@ -101,6 +131,7 @@
     	if(mInitAd == false)
     	{
     		mInitAd = true;
+    		// The fallback order is not consulted for the first choice.
 
 	    	switch(index)
 	    	{
@@ -118,48 +149,43 @@
 
     	else
     	{
-	    	// At most two passes: the requested index, then ADLANTIS.
-	    	int i = 0;
-	    	boolean flag = true;
-
-	    	// try the requested ad first, then fall back to Adlantis
-	    	do{
-	    		switch(index)
-	        	{
-	        	case ADLANTIS:
-	        		Log.i("ad","Adlantis");
-	                adView = mAdlantisView;
-	                flag = false;
-	                break;
-	        	case MICROAD:
-	        		adView = mMicroAdView;
-	        		// Example: a later adPriority(MICROAD) with no redirect URL reloads once; if
-	        		// there is still none, flag stays true, index becomes ADLANTIS, i goes to 1,
-	        		// and the second pass returns the Adlantis view.
-	        		if(mMicroAdView.mad.getRedirectUrl() == null)
-	        			mMicroAdView.reload();
-	        		if(mMicroAdView.mad.getRedirectUrl() != null)
-	        		{
-	        			Log.i("ad","MicroAd");
-	        			flag = false;
-
-	        		}
-        			break;
-	        	// On a later call, IMOBILE and MEDIBA leave flag true, so they end on the Adlantis
-	        	// view in the second pass.
-	        	case IMOBILE:
-	        		break;
-	        	case MEDIBA:
-	        		break;
-	        	default:
-	        		break;
-	        	}
-
-	    		if(flag == true)
-	    			index = ADLANTIS;
-
-	    	}while(flag && ++i<2);
+	    	// Try the requested network, then the fallback order, and end on Adlantis, which is
+	    	// always ready. The requested network is not tried a second time from the order.
+	    	adView = readyView(index);
+	    	for(int i = 0; adView == null && i < mFallbackOrder.length; i++)
+	    	{
+	    		if(mFallbackOrder[i] != index)
+	    			adView = readyView(mFallbackOrder[i]);
+	    	}
+	    	if(adView == null)
+	    		adView = readyView(ADLANTIS);
     	}
     	return adView;
     }
+
+    /**
+     * Returns the view of the given network if it can show an ad now, or null. Adlantis is always
+     * ready; MicroAd is reloaded once when it has no redirect URL; IMOBILE, MEDIBA and unknown
+     * values have no view.
+     */
+    private ViewGroup readyView(int network)
+    {
+    	switch(network)
+    	{
+    	case ADLANTIS:
+    		Log.i("ad","Adlantis");
+    		return mAdlantisView;
+    	case MICROAD:
+    		if(mMicroAdView.mad.getRedirectUrl() == null)
+    			mMicroAdView.reload();
+    		if(mMicroAdView.mad.getRedirectUrl() != null)
+    		{
+    			Log.i("ad","MicroAd");
+    			return mMicroAdView;
+    		}
+    		return null;
+    	default:
+    		return null;
+    	}
+    }
 }
